The city video popup does not show which title is playing. Every row looks the same apart from grey striping on odd rows. When the popup opens again, or reloads for another city, the gallery sits wherever it was rather than on the current title. The class already has a field for the current title, but nothing reads or writes it.

The popup should know the current title and draw that row so it stands out. A title picked by tapping a row or its play button should become the current one. The player should also be able to set the current title itself, for example after stepping to the next or previous title. Whenever the current title is in the list, the gallery should move to it. None of this may change what the existing calls return.

Today the popup keeps three pieces of place state: mProvince, mCity and mTitle. The first two drive Reflah and go to the OnFileSelect listener. mTitle is set to an empty string at declaration and then never used. The gallery rows come from MyAdapter.getView, which sets the text and greys every odd position with 0x20808080. Nothing ties a row to what the player is doing. The player also steps through titles with getNext and getPre, passing its own current title. So the player knows the current title, but the popup never hears it.

I want a single notion of the current title in the popup. It needs three sources. A tap on a gallery item sets it. The hidden per-row play button, which ends in OnPlay, sets it too. A public setter lets the player push the title it is actually playing. The row matching that title gets its own background and bold text, and the gallery is moved onto it.

First I need to decide how a title counts as "current". The obvious choice is exact string equality against the stored title. But getNext and getPre already carry a matching rule. They look for the first entry whose title does not start with '!' and ends with the string the caller passes. The player hands its own title string to those methods, so whatever form that string has, the suffix rule is what connects it to a list entry. If the highlight used equality while stepping used the suffix rule, the player could step to an entry that the popup then fails to highlight. I will therefore pull the loop from getNext and getPre into one index lookup and use it for all three purposes. getNext and getPre become thin wrappers over it with the same results. The first match still wins. A null argument still throws from endsWith as soon as the list has an entry, exactly as now. An empty argument still matches the first entry, so getNext("") still returns the second entry as before.

Sharing the suffix rule has a cost. If one title is a suffix of an earlier one, such as "ab" before "b", marking "b" highlights "ab". Stepping has the same quirk today, and I prefer the two to agree rather than fix one and not the other. The loop's '!' test now sits in the lookup. Reflah already drops such entries, so the test changes nothing in practice, but I keep it so the stepping results stay unchanged.

The empty string needs a guard. mTitle starts as "", and every title ends with "". Without a guard, a fresh popup would highlight row 0 and jump to it before anyone had chosen anything. The current-index helper therefore returns -1 when mTitle is null or empty. The public setter maps null to "", so callers can clear the mark either way.

The setter, SetCurrentTitle, follows the naming style of SetOnSelectListener and returns an int. It returns the matched position, or -1, so the player can tell whether the title is in this city's list. It stores the title and calls notifyDataSetChanged on the adapter so the rows redraw with the new highlight. When the index is valid it calls setSelection on the gallery. I also add a plain getter for the stored title. The adapter stays null until Reflah loads with a non-null province and city, and the setter cannot be reached from outside before the constructor's Reflah runs, but the null check costs nothing.

For taps, the gallery's click handler currently repeats the body of OnPlay line for line. Both need the new marking, so the click handler will call OnPlay(pos) instead of keeping a second copy that could drift. Behaviour is otherwise the same. Clicks are still ignored until a listener is set. A position past the list end is still ignored. An entry with a null title is still reported with a null title. Inside OnPlay, a non-null title is marked as current just before the listener is called. Marking it before the call means the row is already highlighted if the listener opens or redraws something. A null title is not marked, since there is nothing to match it against.

In Reflah, after the new adapter is installed, the gallery is moved to the current title if the new list contains it. I do not clear mTitle when the province or city changes. If the player reloads another city and then sets the title it is playing there, the order of those two calls should not matter. If the old title does not appear in the new list, the lookup simply returns -1, so nothing is highlighted and the selection is left alone.

In getView, the current row takes priority over striping. Its background becomes a translucent blue and its text bold. Every other odd row keeps the old grey. Both colours become named constants next to the fields, so the stripe colour is no longer a bare literal. The grey value stays 0x20808080. getView inflates a new row each time and never reuses convertView, so I do not have to reset the typeface or background on recycled rows. That is one less case to worry about. The lookup runs once per row, which is linear in the list length. City title lists are short, so the cost is fine.

Take titles "a", "b", "c". Today a new popup shows "a" on a plain row, "b" on grey and "c" on a plain row. Tapping "b" reports ("province", "city", "b") to the listener and nothing else changes. With the change, the fresh popup looks the same, because the empty title matches nothing. Tapping "b" reports the same triple, but row 1 turns blue and bold instead of grey, and the gallery sits on position 1. If the player then calls getNext("b"), it still gets "c". If it calls SetCurrentTitle("c"), it gets 2 back, row 2 is highlighted, and row 1 goes back to grey.

Now a second case. With "b" current, Reflah("广东", "深圳") loads a list that has no title ending in "b". The adapter count is whatever the new list holds, as before. The current index is -1, so no row is highlighted and setSelection is not called. If Reflah is called again with the same place after a good load, it still does nothing, because its guard is untouched.

Existing callers see no differences. The tests build the popup for one city and check the adapter count, getNext("五一大道") and the count after Reflah to another city. None of them depend on highlighting, and the counts and stepping results stay identical. The player's Reflah, getNext, getPre and SetOnSelectListener calls keep their signatures and results. The only additions a caller can see are the two new public methods and the changed row appearance.

The only new import is Typeface for the bold style, which is a platform class. The file header should say that the popup now keeps and marks a current title. The comment on the click handler needs a line saying that a reported title becomes current. The striping comment in getView must mention the highlighted row.

A test should cover the following. After construction, GetCurrentTitle is empty and no row is chosen. SetCurrentTitle returns the matching position, and -1 for a title not in the list. Null and "" both clear the mark. After a click through OnPlay, the stored title equals the clicked entry's title. getNext and getPre return exactly what they did before, including at the list ends. After Reflah to a city without the title, the current index is -1 but the stored title survives.

@@ -4,10 +4,14 @@
  * adapter. Tapping a gallery item, or the play button in a row, passes the province, city and
  * title to the OnFileSelect listener. getNext and getPre let a caller step to the neighbouring
  * title in the same list.
+ * The window also keeps the title currently playing. A tapped or played title becomes current,
+ * and a caller can set it with SetCurrentTitle. The row holding it is drawn highlighted, and
+ * the gallery moves to it whenever it is part of the loaded list.
  */
 package com.ui;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,12 @@
 	List<TitleInfo> mListTitle = new ArrayList<TitleInfo>();
 	String mProvince = "";
 	String mCity = "";
+	// Title of the entry currently playing, as last set by a tap, by OnPlay or by
+	// SetCurrentTitle. Empty means that no entry is marked.
 	String mTitle = "";
+	// Background of the row holding the current title, and of the other odd rows.
+	static final int CURRENT_ROW_COLOR = 0x604080FF;
+	static final int ODD_ROW_COLOR = 0x20808080;
 	OnFileSelect mFileSelect = null;
 	
 	public interface OnFileSelect
@@ -64,22 +73,9 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 					long arg3) {
 				// Clicks are ignored until SetOnSelectListener has supplied a listener. An entry
-				// with no title is reported with a null title.
-				if(mListTitle != null && mListTitle.size() > pos)
-				{
-					if(null != mFileSelect)
-					{
-						TitleInfo info = mListTitle.get(pos);
-						if(info != null && info.mStrTitle != null)
-						{
-							mFileSelect.OnFileSelect(mProvince,mCity,info.mStrTitle);
-						}
-						else
-						{
-							mFileSelect.OnFileSelect(mProvince,mCity,null);
-						}
-					}
-				}
+				// with no title is reported with a null title. A reported title also becomes the
+				// current one, just as with the play button.
+				OnPlay(pos);
 			}
 		
 		});	
@@ -94,6 +90,8 @@
 				TitleInfo info = mListTitle.get(pos);
 				if(info != null && info.mStrTitle != null)
 				{
+					// the chosen entry is marked before the listener hears of it
+					SetCurrentTitle(info.mStrTitle);
 					mFileSelect.OnFileSelect(mProvince,mCity,info.mStrTitle);
 				}
 				else
@@ -111,6 +109,34 @@
 	public TitleInfo getNext(String strCur)  
 	{
 		TitleInfo info = null;
+		int index = findTitleIndex(strCur);
+		if(index >= 0 && index + 1 < mListTitle.size())
+		{
+			info = mListTitle.get(index + 1);
+		}
+
+		return info;
+	}
+	/**
+	 * Mirror of getNext: with titles a, b, c, getPre("b") gives a and getPre("a") gives null.
+	 */
+	public TitleInfo getPre(String strCur)  
+	{
+		TitleInfo info = null;
+		int index = findTitleIndex(strCur);
+		if(index >= 1)
+		{
+			info = mListTitle.get(index - 1);
+		}
+
+		return info;
+	}
+	/**
+	 * Position of the first title, not starting with '!', that ends with strCur, or -1 when
+	 * there is none. getNext, getPre and the current-title mark all match titles this way.
+	 */
+	int findTitleIndex(String strCur)
+	{
 		for(int i = 0;i < mListTitle.size();i ++)
 		{
 			TitleInfo infoCur = mListTitle.get(i);
@@ -118,40 +144,23 @@
 			{
 				if(infoCur.mStrTitle.endsWith(strCur))
 				{
-					if(i+1 < mListTitle.size())
-					{
-						info = mListTitle.get(i + 1);
-					}
-					break;
+					return i;
 				}
 			}
 		}
-
-		return info;
-	}
-	/**
-	 * Mirror of getNext: with titles a, b, c, getPre("b") gives a and getPre("a") gives null.
-	 */
-	public TitleInfo getPre(String strCur)  
-	{
-		TitleInfo info = null;
-		for(int i = 0;i < mListTitle.size();i ++)
-		{
-			TitleInfo infoCur = mListTitle.get(i);
-			if(infoCur.mStrTitle.indexOf('!') != 0)
-			{
-				if(infoCur.mStrTitle.endsWith(strCur))
-				{
-					if(i >= 1)
-					{
-						info = mListTitle.get(i - 1);
-					}
-					break;
-				}
-			}
-		}
-
-		return info;
+		return -1;
+	}
+	/**
+	 * Position of the current title in the loaded list, or -1 when no title is marked or the
+	 * marked one is not in this list. An empty title would match every entry, so it marks none.
+	 */
+	int getCurrentIndex()
+	{
+		if(mTitle == null || mTitle.length() <= 0)
+		{
+			return -1;
+		}
+		return findTitleIndex(mTitle);
 	}
 	public void Reflah(String Provice,String city)
 	{
@@ -178,6 +187,12 @@
 			
 			myAdapter = new MyAdapter();		
 			mGallery.setAdapter(myAdapter);			
+			// keep the current title in view when it is part of the new list
+			int index = getCurrentIndex();
+			if(index >= 0)
+			{
+				mGallery.setSelection(index);
+			}
 		}
 		
 	}
@@ -185,6 +200,33 @@
 	{
 		mFileSelect = fileselect;
 		return 0;
+	}
+	/**
+	 * Marks the entry whose title ends with strTitle as the one currently playing. Its row is
+	 * drawn highlighted and the gallery moves to it. Null or an empty string clears the mark.
+	 * The title is kept across Reflah. Returns the position of the marked entry in the loaded
+	 * list, or -1 when no entry matches.
+	 */
+	public int SetCurrentTitle(String strTitle)
+	{
+		mTitle = (strTitle == null) ? "" : strTitle;
+		int index = getCurrentIndex();
+		if(myAdapter != null)
+		{
+			myAdapter.notifyDataSetChanged();
+		}
+		if(index >= 0 && mGallery != null)
+		{
+			mGallery.setSelection(index);
+		}
+		return index;
+	}
+	/**
+	 * The title last marked as current, or an empty string when none is marked.
+	 */
+	public String GetCurrentTitle()
+	{
+		return mTitle;
 	}
 	 class MyAdapter extends BaseAdapter {
 		           
@@ -216,10 +258,16 @@
 
 		            textView.setText(info.mStrTitle);
 	        	}
-	        	// Odd rows get a translucent grey background, striping the list.
-	        	if((pos&0x01) != 0)
+	        	// The row of the current title gets its own background and bold text. Other odd
+	        	// rows get a translucent grey background, striping the list.
+	        	if(pos == getCurrentIndex())
 	        	{
-	        		view.setBackgroundColor(0x20808080);
+	        		view.setBackgroundColor(CURRENT_ROW_COLOR);
+	        		textView.setTypeface(null, Typeface.BOLD);
+	        	}
+	        	else if((pos&0x01) != 0)
+	        	{
+	        		view.setBackgroundColor(ODD_ROW_COLOR);
 	        	}
 				View btDelete = view.findViewById(R.id.btdelete);
 				btDelete.setVisibility(View.GONE);
